The entry view of this map is hard to read. The entry set, its iterator and the entries it hands out are written as unnamed classes nested inside one another in a single method, so the code for setValue sits seven levels of indentation deep and it is hard to tell which object owns which state. Give each of the three parts a name and a place of its own, and keep the file's header comment in step. Iteration order, setValue, remove and the exceptions thrown must all stay exactly as they are today.

The entrySet method does three jobs in one return statement. It builds an anonymous AbstractSet, whose iterator method builds an anonymous Iterator, whose next method builds an anonymous subclass of SimpleEntry. Each is small and sensible alone, but stacked this way the innermost statement, the write into values, starts thirty-two columns in. The logic is correct; what is wrong is the shape it is written in.

The nesting also blurs ownership of state. The iterator has two fields, next and last, while the entry has a position of its own that exists only as a captured local, the final int index copied from last. That copy is essential: last changes on every later call to next, and remove resets it to -1, whereas an entry must keep the slot it was created for. Someone tidying the method could easily think index redundant and use last directly, which would make setValue write to the wrong slot.

So I want three named private inner classes: EntrySet for the view, EntryIterator for the cursor, and LiveEntry for the pair that writes through. The method then returns a new EntrySet and nothing else. The index becomes a final field of LiveEntry, set in its constructor, so the fact that it belongs to the entry and does not follow the iterator is stated by the declaration itself.

They have to be inner classes and not static nested ones. All three reach the keys list of the surrounding map, and EntryIterator and LiveEntry its values list too, and as inner classes they do so by plain name, just as the anonymous ones do. Static classes would need the map or both lists passed through every constructor, which is more plumbing for no gain here. Inner classes also share the map's K and V, so no type parameters have to be repeated on them.

I considered naming only the iterator and the entry, leaving the set anonymous. That removes most of the depth, and the set has just two short methods. But reading the view would still mean meeting one unnamed class and two named ones, and the point is that each part can be found by name. Giving the set a name costs very little and leaves entrySet as a single line.

Another route is to drop the SimpleEntry subclass and implement Map.Entry directly, reading the lists on each call. That would change results. Today an entry holds its own copy of key and value taken at the moment next returns it, so a later put on the same key does not show in an entry already handed out. Entries reading live would differ there, and would also need their own equals, hashCode and toString. LiveEntry therefore keeps extending SimpleEntry and passes keys.get(index) and values.get(index) to its constructor.

The constructor call deserves a little care in Java, because the arguments to super are evaluated before the new object is ready. Reading keys and values there is allowed, since they belong to the enclosing map and not to the entry under construction. The index in those arguments is the constructor parameter, and the field of the same name is assigned after super returns.

Take a map with keys a, b, c and values 1, 2, 3. Under the present lines, the second call to next sets last to 1 and next to 2 and returns b with 2. Calling setValue(20) on it updates the entry's own copy, puts 20 in slot 1 and returns 2, leaving 1, 20, 3. With the named classes, next makes the same assignments and builds a LiveEntry for index 1; setValue runs the same two statements in the same order, returns 2 and leaves 1, 20, 3.

Continuing with remove, the present code takes slot 1 out of both lists, sets next to 1 and last to -1. The keys are a, c and the following next returns c with 3. A second remove with no next in between finds last below zero and throws IllegalStateException. EntryIterator carries these statements over unchanged, so each of those outcomes holds. The same goes for reading past the end: hasNext compares next with keys.size(), and next throws NoSuchElementException when that is false.

There is one sharp edge that I am keeping on purpose. Suppose an entry for a, at index 0, is held while the iterator removes a. The lists are now b, c, and setValue(9) on the held entry writes 9 into slot 0, which belongs to b. That happens with the present code and will still happen with LiveEntry. Changing it would be a change in behaviour and belongs in a separate discussion, but now that the entry has a place for a comment, the restriction can be written down where a reader will find it.

On the caller side, the risk is small because all three classes are private and entrySet still returns Set of Entry. FiltersDocument calls values() on such a map, and the header says AbstractMap builds the value view on the entry set, so that path goes through this iterator. The other callers use get, put and clear, whose signatures are not involved. The only thing that differs from outside is the runtime class name of the set, the iterator and the entries, which probably nobody relies on.

The header comment needs attention too. It says the iterator reads and writes both lists so that setValue and remove change the map, which lumps together what the iterator does and what the entry does. Once the two have names, the header can say that EntryIterator reads and removes pairs and LiveEntry writes values back, giving a reader the right place to look. The remark about AbstractMap building the other views stays, as it explains why this small section matters so much.

The comments inside the methods are worth keeping. The explanation of last, the note on why setValue writes twice, and the worked example in remove all remain true, so they travel with their code and are only rewrapped to suit the shallower indentation. I do not want to simplify the conditions or merge next and last while moving things; a reviewer should be able to compare each method body with its present form and find the same statements.

A test should pin the behaviour and not the class names. I would iterate over a, b, c, call setValue on b and check both the returned old value and the map's new one, then remove b and check that c comes next and that the size is two. Further cases are a second remove in a row, a remove before any next, and a next past the end, each with its exception. Finally, an entry taken early should still write to its own slot after the iterator has moved on, since that is what the separate index protects.

@@ -2,9 +2,9 @@
  * Keeps entries in two lists, where the key at an index pairs with the value at the same index.
  * Every lookup is a linear scan with Objects.equals, so null keys work and the cost grows with
  * size. Insertion order is kept, and put on an existing key replaces its value in place. The entry
- * set is a live view whose iterator reads and writes both lists, so setValue and remove change the
- * map. AbstractMap builds equals, hashCode, toString and the key and value views on that entry
- * set.
+ * set is a live view: EntryIterator reads and removes pairs in both lists, and LiveEntry writes
+ * values back, so setValue and remove change the map. AbstractMap builds equals, hashCode,
+ * toString and the key and value views on that entry set.
  */
 package com.prirero.android.patched;
 
@@ -121,60 +121,74 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return new AbstractSet<Entry<K, V>>() {
-            @Override
-            public Iterator<Entry<K, V>> iterator() {
-                return new Iterator<Entry<K, V>>() {
-                    private int next = 0;
-                    private int last = -1;
+        return new EntrySet();
+    }
 
-                    @Override
-                    public boolean hasNext() {
-                        return next < keys.size();
-                    }
+    private class EntrySet extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new EntryIterator();
+        }
 
-                    @Override
-                    public Entry<K, V> next() {
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // last records the index just returned, so remove knows which pair to
-                        // delete.
-                        last = next++;
-                        final int index = last;
-                        return new SimpleEntry<K, V>(keys.get(index), values.get(index)) {
-                            @Override
-                            public V setValue(V value) {
-                                // Writes both the entry's own copy and the list slot at this
-                                // index, so the map sees the new value.
-                                super.setValue(value);
-                                return values.set(index, value);
-                            }
-                        };
-                    }
+        @Override
+        public int size() {
+            return keys.size();
+        }
+    }
 
-                    @Override
-                    public void remove() {
-                        if (last < 0) {
-                            throw new IllegalStateException();
-                        }
-                        keys.remove(last);
-                        values.remove(last);
-                        // After the removal, the following pair has moved into the freed slot, so
-                        // next steps back onto it. Resetting last makes a second remove without a
-                        // call to next throw. Example: with keys a, b, c, once next returns b
-                        // (last 1, next 2), remove leaves a, c and sets next to 1, which now holds
-                        // c.
-                        next = last;
-                        last = -1;
-                    }
-                };
+    private class EntryIterator implements Iterator<Entry<K, V>> {
+        private int next = 0;
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            return next < keys.size();
+        }
+
+        @Override
+        public Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
+            // last records the index just returned, so remove knows which pair to delete.
+            last = next++;
+            return new LiveEntry(last);
+        }
 
-            @Override
-            public int size() {
-                return keys.size();
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
             }
-        };
+            keys.remove(last);
+            values.remove(last);
+            // After the removal, the following pair has moved into the freed slot, so next steps
+            // back onto it. Resetting last makes a second remove without a call to next throw.
+            // Example: with keys a, b, c, once next returns b (last 1, next 2), remove leaves
+            // a, c and sets next to 1, which now holds c.
+            next = last;
+            last = -1;
+        }
+    }
+
+    /**
+     * An entry whose setValue also writes to the map. Its index is fixed on creation, so it must
+     * not be written to once its own pair or an earlier one has been removed.
+     */
+    private class LiveEntry extends SimpleEntry<K, V> {
+        private final int index;
+
+        LiveEntry(int index) {
+            super(keys.get(index), values.get(index));
+            this.index = index;
+        }
+
+        @Override
+        public V setValue(V value) {
+            // Writes both the entry's own copy and the list slot at this index, so the map sees
+            // the new value.
+            super.setValue(value);
+            return values.set(index, value);
+        }
     }
 }
